The getter's float handling is spelled out again for almost every case index. Twelve indices return the plain float through identical branches, three clamp negatives in the same way, and the indices that tolerate a missing holder repeat the same null check. A reader has to compare all of them to learn which really differ, and a correction to one can easily miss its twins. Make each distinct float behaviour appear once, with the indices that share it plainly grouped. Every index must keep its current result, boxed type and failure behaviour, including indices without a branch of their own.

The getter picks a conversion by `caseIndex`, and most of those conversions begin by reading a number from the holder. The expression `((Number) callback.getValue()).floatValue()` is written out in full 23 times. Twelve indices, namely 0, 1, 6, 7, 8, 12, 13, 23, 24, 25, 26 and 28, do nothing beyond returning it. Indices 9, 10 and 11 all clamp negatives to zero, 16 and 20 run the same null-tolerant test against zero, and 18 and 19 return the same null-tolerant float.

The cost is in reading and in upkeep. Nothing tells a reader that index 13 and index 26 are the same thing except comparing the two bodies, and the explanation of the clamp sits only under index 9 while 10 and 11 carry the bare expression. The note under index 16 even has to point across at case 20 to say that it behaves alike. If somebody adjusts one of these branches, nothing prompts them to look at its twins.

I want two things: one place that says how a float is read, and one branch for each distinct float behaviour. The first is a pair of small private methods. `readFloat` does the cast and the conversion, and `readFloatOr` returns a given fallback when `callback` is null and otherwise delegates to `readFloat`. The second is ordinary stacked case labels, so the indices that share a behaviour sit directly above the single body they share.

Either half alone is weaker. With only the methods, index 7 and index 8 would still be separate branches that happen to call the same thing, and the reader would still be comparing them. With only the stacked labels, the cast would still be repeated in the threshold, clamp and equality branches, and the null check would still appear in three forms. Together they leave the cast and the null check written once each.

I also consider replacing the bare numbers with named constants or an enum. Callers choose a behaviour by passing a number, for instance 0 for button labels and 14 for an animated offset, so the numbers have to keep their meaning whatever I do. Names would also require me to know what each index is for, and the branches only show what it computes. Inventing twelve names for one identical conversion would add words without adding information, so I stay with the numbers and group them.

The branches that return a `CellSize`, a `ColorSpec` or an `Offset` stay out of this. They take an object from the holder instead of a number, so neither float reader helps them, and mixing them in would blur what is otherwise a narrow change. The indices on either side of the regrouped ones therefore keep their own bodies.

The main hazard is the default branch. It is not an error path: it tests `value >= 0.3f` and answers with a boolean for any index that has no label. If I drop the branch for 28 and forget to put 28 in the shared group, nothing fails to compile. A holder containing 0.25 under index 28 returns the float 0.25 today, and with the label lost it would return false. With 28 listed in the plain group the new lines still return 0.25. The same trap applies to each index whose separate branch goes away, so I check every moved label against the group that receives it.

The clamp gives a second concrete check. Take index 10 with a holder containing -0.5. Today its own branch reads -0.5, finds it below 0.0f and returns 0.0. In the grouped form it enters the branch shared by 9, 10 and 11, reads -0.5 through `readFloat` and returns 0.0 by the same comparison. A value of 0.7 comes back as 0.7 on both sides, and NaN still fails the comparison and passes through unchanged, as the comment there already says.

Null handling has to stay exactly as uneven as it is now. Indices 16 to 20 accept a null `callback`; the other float indices throw NullPointerException. Index 17 falls back to 1.0f while 16, 18, 19 and 20 fall back to 0.0f, which is why the fallback is a parameter and not a constant inside the method. With a null holder, index 20 computes 0.0 today, finds that it is not greater than 0.0f and returns false; through `readFloatOr(0.0f)` it reaches the same false. Index 17 still returns 1.0.

The tolerance covers only a missing holder, not a holder whose value is null. Today index 18 with a present holder that returns null fails when `floatValue` is called on the null reference, and `readFloatOr` keeps that because it goes through `readFloat` as soon as `callback` is non-null. It would be tempting to let the fallback cover both situations, but that would hide a failure that surfaces now, so I leave it and state it in the comment on the method. A value that is not a `Number` likewise still ends in ClassCastException.

Boxing deserves a look, since `invoke` returns `Object`. Both methods return the primitive `float`, so a grouped branch boxes to `Float` just as the direct expression does. A holder that carries a `Double` is still narrowed by `floatValue` before boxing, so a caller that casts the result to `Float` is unaffected. The comparisons also keep working on a `float`, which matters for thresholds such as 0.01f and 0.3f, where comparing a double could decide differently close to the boundary. The holder is still asked for its value once per call.

Two comments need attention. The one under index 16 speaks of this case and case 20 as separate places, which stops being true once they share a body, so it now says that both cases return false. The one under index 17 contrasts its 1.0 with the 0.0 of cases 18 and 19, and that remains correct because those two still default to 0.0f. The clamp comment needs no new wording and now covers all three indices it applies to.

Both methods are private and sit between the fields and `invoke`. The public fields keep their names and types, and `invoke` keeps its signature, so nothing that constructs or calls the getter has to change. The one visible trace is an additional frame or two in the stack trace when a read fails, and I would not expect anything to depend on that.

A test should go through the float indices as a table instead of sampling a few. For each of the twelve plain indices, a holder with 0.25 should give a `Float` equal to 0.25, which catches any label that slips into the default branch. For 9, 10 and 11, -0.5 should give 0.0 and 0.7 should give 0.7. With a null holder, 16 and 20 should give false, 17 should give 1.0, 18 and 19 should give 0.0, and index 0 should throw. Finally, index 29 with 0.3f should give true, to pin down that unlisted indices still reach the inclusive threshold.

@@ -15,16 +15,35 @@
     public final ValueHolder callback;
     public final int caseIndex;
 
+    // Reads the holder as a float. A null callback or a null value throws NullPointerException, and
+    // a value that is not a Number fails with ClassCastException.
+    private float readFloat() {
+        return ((Number) callback.getValue()).floatValue();
+    }
+
+    // Like readFloat, but a null callback yields the fallback. A null value still throws.
+    private float readFloatOr(float fallback) {
+        return callback != null ? readFloat() : fallback;
+    }
+
     @Override
     public final Object invoke() {
         // Cases without a null check throw NullPointerException when callback is null, and a value
         // of the wrong type fails with ClassCastException.
         switch (caseIndex) {
-            case 0: {
-                return ((Number) callback.getValue()).floatValue();
-            }
-            case 1: {
-                return ((Number) callback.getValue()).floatValue();
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
+                return readFloat();
             }
             case 2: {
                 CellSize value = (CellSize) callback.getValue();
@@ -37,41 +56,20 @@
                 return (ColorSpec) callback.getValue();
             }
             case 4: {
-                float value = ((Number) callback.getValue()).floatValue();
+                float value = readFloat();
                 // Strict threshold: 0.01 itself gives false, while 0.02 gives true.
                 return value > 0.01f;
             }
             case 5: {
                 return (G2Continuity) callback.getValue();
             }
-            case 6: {
-                return ((Number) callback.getValue()).floatValue();
-            }
-            case 7: {
-                return ((Number) callback.getValue()).floatValue();
-            }
-            case 8: {
-                return ((Number) callback.getValue()).floatValue();
-            }
-            case 9: {
-                float value = ((Number) callback.getValue()).floatValue();
+            case 9:
+            case 10:
+            case 11: {
+                float value = readFloat();
                 // Clamps negatives to 0: -0.5 yields 0.0 and 0.7 stays 0.7. NaN fails the
                 // comparison and is returned unchanged.
                 return value < 0.0f ? 0.0f : value;
-            }
-            case 10: {
-                float value = ((Number) callback.getValue()).floatValue();
-                return value < 0.0f ? 0.0f : value;
-            }
-            case 11: {
-                float value = ((Number) callback.getValue()).floatValue();
-                return value < 0.0f ? 0.0f : value;
-            }
-            case 12: {
-                return ((Number) callback.getValue()).floatValue();
-            }
-            case 13: {
-                return ((Number) callback.getValue()).floatValue();
             }
             case 14: {
                 Offset value = (Offset) callback.getValue();
@@ -86,25 +84,19 @@
                 long packedValue = value.packedValue;
                 return new Offset(packedValue);
             }
-            case 16: {
-                // A null callback counts as 0.0, so this case and case 20 return false instead of
-                // throwing.
-                float value = callback != null ? ((Number) callback.getValue()).floatValue() : 0.0f;
+            case 16:
+            case 20: {
+                // A null callback counts as 0.0, so both cases return false instead of throwing.
+                float value = readFloatOr(0.0f);
                 return value > 0.0f;
             }
             case 17: {
                 // A null callback yields 1.0 here, whereas cases 18 and 19 default to 0.0.
-                return callback != null ? ((Number) callback.getValue()).floatValue() : 1.0f;
+                return readFloatOr(1.0f);
             }
-            case 18: {
-                return callback != null ? ((Number) callback.getValue()).floatValue() : 0.0f;
-            }
+            case 18:
             case 19: {
-                return callback != null ? ((Number) callback.getValue()).floatValue() : 0.0f;
-            }
-            case 20: {
-                float value = callback != null ? ((Number) callback.getValue()).floatValue() : 0.0f;
-                return value > 0.0f;
+                return readFloatOr(0.0f);
             }
             case 21: {
                 CellSize value = (CellSize) callback.getValue();
@@ -114,29 +106,14 @@
             case 22: {
                 return (ColorSpec) callback.getValue();
             }
-            case 23: {
-                return ((Number) callback.getValue()).floatValue();
-            }
-            case 24: {
-                return ((Number) callback.getValue()).floatValue();
-            }
-            case 25: {
-                return ((Number) callback.getValue()).floatValue();
-            }
-            case 26: {
-                return ((Number) callback.getValue()).floatValue();
-            }
             case 27: {
-                float value = ((Number) callback.getValue()).floatValue();
+                float value = readFloat();
                 // Exact float equality: only 0.0 or -0.0 yields true, and any tiny nonzero value
                 // yields false.
                 return value == 0.0f;
             }
-            case 28: {
-                return ((Number) callback.getValue()).floatValue();
-            }
             default: {
-                float value = ((Number) callback.getValue()).floatValue();
+                float value = readFloat();
                 // Inclusive threshold: 0.3 gives true and 0.29 gives false. This branch also
                 // handles any index outside 0 to 28.
                 return value >= 0.3f;
